A ranking row is described twice in this adapter, once for the top-three layout and once for the normal one. Nickname, level icon, consumption count, avatar, avatar frame, medal, click handling and text alignment are all duplicated, although the two layouts only differ in how they show the place. Any change to a row has to be made twice, and forgetting one copy makes the rows after the third drift from the first three. The shared part should exist once for both layouts. Every row must look and respond to taps exactly as it does today.

The two branches of onBindViewHolder do the same job on different variables. After the place is set, topHolder and normalHolder each get the nickname, a requestLayout, the level icon at dp2px(16f) with the same 10f argument, the consumption count, the tag on rootView, a cleared ivMedal, the avatar address, a cleared widget, and then a loop over the privileges. The only thing that really belongs to a layout is placeNum: a medal background in one, a padded number in the other.

The holders repeat the same pattern. TOP3ViewHolder and NormalViewHolder declare the same six fields besides placeNum, look them up by the same ids, install the same click listener on rootView and apply the same gravity rule from the default locale. So the cause is simple: the two holder types share no common parent below AbsViewHolder, and the binding code has no type through which it can address both kinds of row.

The cost is maintenance. A new privilege type, or a different way of formatting the count, has to be written in both branches, and nothing fails if one is missed. The list would still scroll and open profiles, and only the fourth row onwards, or only the first three, would show the old behaviour. That is an easy mistake to overlook in a quick look at the screen.

I introduce a parent, RankViewHolder, that owns the six common views, the click listener, the gravity choice and a bindRank method covering everything except the place. TOP3ViewHolder and NormalViewHolder extend it and keep just their own placeNum, which has to stay in the subclasses because it is an ImageView in one and a TextView in the other.

I considered an abstract place method on the parent, so that onBindViewHolder would not need to ask which holder it has. For two layouts with a few lines each, I prefer to leave the place handling in the branches where it already sits. That code is not duplicated, so moving it gains little. Once the shared calls are gone, the two branches show exactly what differs between the layouts, which is the point of the work.

Another route would be to collapse the two holders into one class with a nullable placeNum of each type. That would trade duplicated code for fields that are sometimes empty, and it would drop public class names that other code may refer to. Keeping both names, their public constructors and their package-level field names avoids that question. The inherited fields still resolve through either holder type.

After the branches, onBindViewHolder casts the holder to RankViewHolder and calls bindRank. To make that cast safe by construction, I narrow the declared return type of onCreateViewHolder to RankViewHolder. An overriding method may return a more specific type, so anything that expects a RecyclerView.ViewHolder from it still compiles, and a future third row type that forgets the parent is caught by the compiler instead of being silently left unbound.

Take an entry in the top-three layout with rank 3, consumption 1234.9 and no privileges. Today the branch sets medal3, writes the nickname, shows "1234" because of the int cast, tags the root view, and clears the medal image and avatar frame. With the shared method, the branch still sets medal3, and bindRank then performs the other calls in the same order with the same arguments, so the count is still "1234" and the tag is the same bean.

In the normal layout, an entry with rank 7 gets "07" from the format string and one with rank 12 gets "12". That line does not move. If the rank 7 entry carries an AVATAR_WIDGET privilege whose resource list has two elements, the present loop passes the first address to setWidgetUrl, and the new one does the same. If it carries two such privileges, the later one overwrites the earlier in both versions, since the loop still runs over the whole list in order.

Inside the loop I fetch the resource list once, before looking at the type, and skip the privilege when FP.empty says there is nothing in it. Today that check sits separately in each type's branch. The result is the same for the avatar widget and the medal. The one difference is that getPrivilegeResList is also called for privilege types the adapter ignores; it is probably a plain getter, so that should have no effect on a row.

Recycling is the part where order matters. ivMedal and the avatar widget must be cleared before the privileges are applied, otherwise a row reused for a user without a medal keeps the previous one, and clearing afterwards would wipe out what was just set. bindRank keeps the clears ahead of the call to bindPrivileges, and the comment explaining why travels with them, so the reason is now stated once for both layouts.

The click path also stays intact. The listener in the parent's constructor reads mOnItemViewClickListener when a tap happens, so RankViewHolder has to be an inner, non-static class like the two it serves. The ranking view creates the adapter first and registers its listener afterwards, and that keeps working. The tag is still a Rank, so the cast in onClick holds.

One thing I deliberately leave alone is a top-three entry whose rank is not 1, 2 or 3. It sets no background, so a recycled holder can keep an earlier medal. That may deserve attention, but fixing it would change what a row shows, and the aim here is that nothing visible changes. The comments describing where rows are tagged and how the normal holder relates to the other one do need updating, because they would otherwise point at the wrong place.

A test should bind a holder of each type with the same entry and compare nickname, count, tag and the calls made on the avatar, then check that only placeNum differs. It should rebind a holder from an entry with a medal and frame to one without, and expect both cleared. A tap on each row type should deliver the entry bound last, and with a right-to-left default locale both nicknames should get Gravity.RIGHT.

@@ -2,8 +2,9 @@
  * Renders a ranking list in a RecyclerView with two row layouts: adapter positions 0 to 2 use the
  * top-three layout, and later positions use the normal layout. Each row shows a nickname, a level
  * icon, a consumption count and an avatar. On the top-three layout the place is a medal background
- * picked from bean.rank. On the normal layout the place is a zero-padded number. onBindViewHolder
- * tags each row's root view with its bean, and the click listener installed in the holder
+ * picked from bean.rank. On the normal layout the place is a zero-padded number. Everything except
+ * the place is held and bound by RankViewHolder, the parent of both row holders. Its bindRank method
+ * tags each row's root view with its bean, and the click listener installed in the RankViewHolder
  * constructor reads that tag back and forwards it to the listener registered through
  * setOnItemViewClickListener. Privilege entries on a bean can add an avatar frame and an animated
  * medal to the row.
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TOP3){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_livingroom_rank_top3, parent, false);
             return new TOP3ViewHolder(view);
@@ -89,95 +90,26 @@
             }else if(bean.rank == 3){
                 topHolder.placeNum.setBackgroundResource(R.drawable.medal3);
             }
-            topHolder.nickname.setText(bean.sNickname);
-            topHolder.nickname.requestLayout();
-            NikoUserLevelModel.getInstance().setRankIcon(topHolder.tvLevel, CommonUtil.dp2px(16f),10f, bean.iLevel);
-
-            // The value is cast to int before display, so only its integer part is shown.
-            int consumption = (int) bean.consumption;
-            topHolder.tvCount.setText(String.valueOf(consumption));
-
-            // The click listener set up in TOP3ViewHolder reads this tag to find which entry was
-            // tapped.
-            topHolder.rootView.setTag(bean);
-            // Holders are recycled, so the medal and avatar frame are cleared first; a row whose
-            // bean has no MEDAL or AVATAR_WIDGET privilege would otherwise keep the previous
-            // user's images.
-            topHolder.ivMedal.setImageResource(0);
-            topHolder.avatar.setAvatarUrl(bean.sAvatarUrl);
-            topHolder.avatar.setWidgetResId(0);
-            // Only the first resource URL of each privilege is used; if two privileges share a
-            // type, the later one in the list wins because it overwrites the earlier.
-            if(bean.getPrivilege() != null && !bean.getPrivilege().isEmpty()){
-                for(NikoRankBean.Rank.PrivilegeBean bean1 : bean.getPrivilege()){
-
-                    if(bean1.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()){
-
-                        List<PrivilegeResBean> priviResList = bean1.getPrivilegeResList();
-                        if(!FP.empty(priviResList))
-                            topHolder.avatar.setWidgetUrl(priviResList.get(0).getUrl());
-
-                    }else if(bean1.getType() == Constant.PrivilegeType.MEDAL.getType()){
-
-                        List<PrivilegeResBean> priviResList = bean1.getPrivilegeResList();
-                        if(!FP.empty(priviResList))
-                            ImageUtil.loadPrivilegeMedalSVGA(priviResList.get(0).getUrl(), topHolder.ivMedal);
-
-                    }
-
-                }
-
-            }
-
         }else if(holder instanceof NormalViewHolder){
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             // "%02d" pads to at least two digits: rank 7 shows "07", 12 shows "12" and 105 shows
             // "105".
             normalHolder.placeNum.setText(String.format("%02d", bean.rank));
-            normalHolder.nickname.setText(bean.sNickname);
-            normalHolder.nickname.requestLayout();
-            NikoUserLevelModel.getInstance().setRankIcon(normalHolder.tvLevel, CommonUtil.dp2px(16f),10f, bean.iLevel);
-
-            int consumption = (int) bean.consumption;
-            normalHolder.tvCount.setText(String.valueOf(consumption));
-
-            // Same tag contract as the top-three branch: NormalViewHolder's click listener casts
-            // this tag back to a Rank.
-            normalHolder.rootView.setTag(bean);
-            normalHolder.ivMedal.setImageResource(0);
-
-            normalHolder.avatar.setAvatarUrl(bean.sAvatarUrl);
-            normalHolder.avatar.setWidgetResId(0);
-            if(bean.getPrivilege() != null && !bean.getPrivilege().isEmpty()){
-                for(NikoRankBean.Rank.PrivilegeBean bean1 : bean.getPrivilege()){
-
-                    if(bean1.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()){
-
-                        List<PrivilegeResBean> priviResList = bean1.getPrivilegeResList();
-                        if(!FP.empty(priviResList))
-                            normalHolder.avatar.setWidgetUrl(priviResList.get(0).getUrl());
-
-                    }else if(bean1.getType() == Constant.PrivilegeType.MEDAL.getType()){
-
-                        List<PrivilegeResBean> priviResList = bean1.getPrivilegeResList();
-                        if(!FP.empty(priviResList))
-                            ImageUtil.loadPrivilegeMedalSVGA(priviResList.get(0).getUrl(), normalHolder.ivMedal);
-
-                    }
-
-                }
-
-            }
-        }
-    }
-
-    /**
+        }
+
+        // Only the place differs between the layouts; the rest of the row is bound in one spot.
+        // onCreateViewHolder returns RankViewHolder, so this cast always holds.
+        ((RankViewHolder) holder).bindRank(bean);
+    }
+
+    /**
+     * Holds and binds everything the two row layouts have in common; the place view belongs to the
+     * subclasses because its type differs.
      * Inner (non-static) holder, so its click listener reads the adapter's current
      * mOnItemViewClickListener at click time, and a listener registered after rows were created
      * still receives clicks.
      */
-    public class TOP3ViewHolder extends AbsViewHolder{
-        ImageView placeNum;
+    public abstract class RankViewHolder extends AbsViewHolder{
         NikoAvatarView avatar;
         TextView nickname;
         TextView tvCount;
@@ -185,9 +117,8 @@
         View rootView;
         NikoSVGAAnimView ivMedal;
 
-        public TOP3ViewHolder(View itemView) {
+        RankViewHolder(View itemView) {
             super(itemView);
-            placeNum = itemView.findViewById(R.id.place_num_iv);
             avatar = itemView.findViewById(R.id.iv_avatar);
             nickname = itemView.findViewById(R.id.nickname_tv);
             tvCount = itemView.findViewById(R.id.tv_count);
@@ -212,43 +143,78 @@
                 nickname.setGravity(Gravity.START);
             }
         }
-    }
-
-    /**
-     * Same wiring as TOP3ViewHolder, except that the place is a TextView holding the padded rank
-     * number instead of a medal image.
-     */
-    public class NormalViewHolder extends AbsViewHolder{
+
+        /**
+         * Binds every part of the row except the place, which onBindViewHolder sets per layout.
+         */
+        void bindRank(NikoRankBean.Rank bean) {
+            nickname.setText(bean.sNickname);
+            nickname.requestLayout();
+            NikoUserLevelModel.getInstance().setRankIcon(tvLevel, CommonUtil.dp2px(16f),10f, bean.iLevel);
+
+            // The value is cast to int before display, so only its integer part is shown.
+            int consumption = (int) bean.consumption;
+            tvCount.setText(String.valueOf(consumption));
+
+            // The click listener set up in the constructor reads this tag to find which entry was
+            // tapped.
+            rootView.setTag(bean);
+            // Holders are recycled, so the medal and avatar frame are cleared first; a row whose
+            // bean has no MEDAL or AVATAR_WIDGET privilege would otherwise keep the previous
+            // user's images.
+            ivMedal.setImageResource(0);
+            avatar.setAvatarUrl(bean.sAvatarUrl);
+            avatar.setWidgetResId(0);
+            bindPrivileges(bean);
+        }
+
+        /**
+         * Adds the avatar frame and the animated medal. Only the first resource URL of each
+         * privilege is used; if two privileges share a type, the later one in the list wins because
+         * it overwrites the earlier.
+         */
+        private void bindPrivileges(NikoRankBean.Rank bean) {
+            if(bean.getPrivilege() == null || bean.getPrivilege().isEmpty()){
+                return;
+            }
+
+            for(NikoRankBean.Rank.PrivilegeBean privilege : bean.getPrivilege()){
+                List<PrivilegeResBean> priviResList = privilege.getPrivilegeResList();
+                if(FP.empty(priviResList)){
+                    continue;
+                }
+
+                if(privilege.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()){
+                    avatar.setWidgetUrl(priviResList.get(0).getUrl());
+                }else if(privilege.getType() == Constant.PrivilegeType.MEDAL.getType()){
+                    ImageUtil.loadPrivilegeMedalSVGA(priviResList.get(0).getUrl(), ivMedal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of the top-three layout, whose place is an ImageView showing a medal.
+     */
+    public class TOP3ViewHolder extends RankViewHolder{
+        ImageView placeNum;
+
+        public TOP3ViewHolder(View itemView) {
+            super(itemView);
+            placeNum = itemView.findViewById(R.id.place_num_iv);
+        }
+    }
+
+    /**
+     * Row of the normal layout, whose place is a TextView holding the padded rank number instead of
+     * a medal image.
+     */
+    public class NormalViewHolder extends RankViewHolder{
         TextView placeNum;
-        NikoAvatarView avatar;
-        TextView nickname;
-        TextView tvCount;
-        TextView tvLevel;
-        View rootView;
-        NikoSVGAAnimView ivMedal;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             placeNum = itemView.findViewById(R.id.place_num_tv);
-            avatar = itemView.findViewById(R.id.iv_avatar);
-            nickname = itemView.findViewById(R.id.nickname_tv);
-            tvCount = itemView.findViewById(R.id.tv_count);
-            rootView = itemView.findViewById(R.id.root_view);
-            ivMedal = itemView.findViewById(R.id.iv_medal);
-            tvLevel = itemView.findViewById(R.id.tv_level);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemViewClickListener != null)
-                        mOnItemViewClickListener.onItemViewClick((NikoRankBean.Rank) view.getTag());
-                }
-            });
-            if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
-                nickname.setGravity(Gravity.RIGHT);
-            }else {
-                nickname.setGravity(Gravity.START);
-            }
         }
     }
 
